Once this module configuration panel is built it is tied to one ROD for good. The partition, crate and ROD fields are read-only. setPartition changes the value that fetches use, but it leaves the header, the slot text and the enabled buttons as they were, so the panel can show one ROD while it talks to another. There is also no way to set the crate, the ROD or the API afterwards.

Users should be able to pick another ROD from the panel itself, and setting the coordinates or the API from code should keep the header and buttons correct. The area above the inspector should also say which ROD the data shown came from.

Today the header of the panel is filled once. initComponents writes the partition, crate and ROD into three non-editable text fields and asks getRODSlot for the slot text. It decides once whether the "Get Module Configuration" and "Change" buttons are enabled, through isRODValid. The comments say so directly: the button state is "Computed once at construction". setPartition "Only the field changes", and the text fields, slot text and button states "are not recomputed here".

That gap matters because both action handlers read getPartition(), getCrate() and getROD() at the moment they run. Take a panel constructed with partition 0 and then given setPartition(1). Its header still reads "0", but the next fetch calls findModuleRod or getABCDModuleRaw with partition 1. If ROD 0 was absent in partition 0, the buttons stay disabled even though the new target may be present. The opposite case leaves them enabled for a ROD that is gone. The crate, the ROD and the API have no setters at all, so the only way to look at another ROD is to build a new panel.

What I want is one place that brings the header and the buttons up to date with the current coordinates and API. Every way of changing them should go through it. I'll add a package-private refreshRODInfo. It rewrites the partition, crate and ROD text fields from the getters, sets the slot field from getRODSlot, and enables both buttons exactly when an API is set and it reports the ROD as present. setPartition then calls it after storing the field, and new setCrate, setROD, setRODAddress and setApi do the same. setRODAddress exists so that moving to a different partition, crate and ROD asks the API about presence and slot once, not three times through an intermediate, meaningless address.

I am deliberately not reusing isRODValid inside the refresh. When api is null and the panel already sits in a window, isRODValid disposes that window. That side effect is harmless during construction, because getTopLevelAncestor is still null then. After construction it would be a nasty surprise: calling setApi(null), or pressing a button on a panel that has no API, would close the whole frame. The refresh uses api != null && api.isRODPresent(partition, crate, rod) instead. It gives the same true or false as isRODValid but without the disposal. isRODValid itself stays public and unchanged, because something else may call it. initComponents keeps using it for the first enablement, so construction behaves exactly as before.

For the interactive side, the partition, crate and ROD fields become editable. A "Select ROD" button next to the slot field reads all three, decodes them and calls setRODAddress. The slot field stays read-only, because it is derived from the API and the user cannot choose it. I decode with Long.decode(...).intValue(), the same way slotText is decoded in both handlers, so the header accepts the same notations as the module slot: decimal, "0x"/"#" hex and leading-zero octal. For example, typing "0x2" into the ROD field selects ROD 2, and "010" in the crate field selects crate 8. The text is trimmed first, so a stray space from editing does not cause a rejection.

Invalid input needs a decision here, unlike the existing handlers, which let NumberFormatException escape. If any of the three fields fails to parse, the new handler shows a message dialog with the exception message. It then calls refreshRODInfo, so the fields go back to the coordinates the panel really uses. Nothing is committed partially: all three values are parsed into locals before any field is assigned. So "abc" in the partition field with valid crate and ROD leaves all three coordinates untouched and puts the old numbers back on screen.

Retargeting makes one more thing ambiguous: what the inspector shows. After selecting a new ROD, the inspector still holds the module fetched from the old one. The Bank and Slot labels under the controls describe that old request, which is their documented job. I don't want to clear the inspector, because I don't know that InspectorPanel.setData accepts null, and keeping the last data on screen can be useful for comparison. Instead the status row gets a third pair, "ROD" followed by a label that starts as "-". On each successful fetch it is set to partition/crate/ROD, for example "0/3/7". It changes inside the same theModule != null block as the other two labels. The existing comment about the labels always describing what the inspector shows stays true, and now it covers the ROD too. The Change handler ends by calling getModuleConfiguration, so after a write the label also reflects the ROD that was just modified.

The new components need creation lines next to the others in initComponents and entries in the variables block: the Select button, the extra static label and the ROD label. The Select button is wired with an anonymous ActionListener that forwards to a private handler, the same pattern jButton5 and changeButton use.

Several comments become false and have to be mended. The class header speaks of "read-only header fields", and those fields are no longer read-only. The jButton5 comment says nothing enables the button again later, and now refreshRODInfo does. The setPartition comment says only the field changes. The comment on the success path, "update fields with current requests", is extended to mention the ROD label. The constructor comment, which says the fields must be set before initComponents reads them, stays accurate. The comment in main about "No API" and disabled buttons stays accurate as well: pressing Select on that demo panel runs the refresh with a null api, which writes "No API" again and keeps both buttons disabled.

Callers keep what they have. SctApiGui constructs the panel with four arguments and gets the same initial header and buttons. RodDiagnostics only uses the nested BlockTableModel, which I am not touching. The test builds a panel with an API and inspects chip 0's threshold after fetching. Nothing in that path changes except the extra label text.

Edge cases. refreshRODInfo calls getRodSlot and isRODPresent on the remote API each time, so setRODAddress exists to batch the three coordinates. A negative number decodes fine through Long.decode. It is passed on as is, and the API decides whether such a ROD is present, so the buttons simply end up disabled. A value past the int range is truncated by intValue, as it already is for the module slot. I accept that for consistency rather than adding a separate range check only here. setApi with a different API refreshes the slot text too, because the slot is asked of the new API.

A test should cover the following. A panel built with coordinates (0, 0, 0) and then given setRODAddress(p, c, r) shows p, c and r in the header and has its buttons enabled exactly when the API says that ROD is present. setPartition alone updates the partition field. setApi(null) disables both buttons, shows "No API" and does not dispose an enclosing frame. After a successful fetch, the ROD label reads "p/c/r" for the address used. The Select handler's reset of unparseable fields is hard to reach without a dialog, so it is better left to a manual check.

@@ -2,7 +2,9 @@
  * A Swing panel that reads one module's configuration from a ROD, chosen by partition, crate and
  * ROD number, through an SctApiIPC connection, shows it in an InspectorPanel, and lets the user
  * overwrite one variable. The constructor stores the coordinates and API before building the form,
- * because initComponents reads them to fill the read-only header fields and to enable the buttons.
+ * because initComponents reads them to fill the header fields and to enable the buttons. The header
+ * partition, crate and ROD fields can be edited and applied with "Select ROD", and the setters
+ * refresh the header and button states whenever the target ROD or the API changes.
  * A fetch decodes the slot text and maps the selected bank string either to a direct SctApi
  * retrieval or to a raw read of a BankType bank. A change writes the new value the same way, then
  * re-runs the fetch so the inspector shows the result. A nested table model formats an int array
@@ -75,9 +77,53 @@
 
 	/** Accessor method for property <b>partition</b> */
 	public void setPartition(int p) {
-		// Only the field changes. The Partition text field, slot text and button states were set
-		// during construction and are not recomputed here.
+		// The header fields, slot text and button states are recomputed for the new partition.
 		partition = p;
+		refreshRODInfo();
+	}
+
+	/** Accessor method for property <b>crate</b> */
+	public void setCrate(int c) {
+		crate = c;
+		refreshRODInfo();
+	}
+
+	/** Accessor method for property <b>rod</b> */
+	public void setROD(int r) {
+		rod = r;
+		refreshRODInfo();
+	}
+
+	/**
+	 * Points the panel at another ROD in one step, so the API is asked about the slot and
+	 * presence once for the new address rather than after each coordinate.
+	 */
+	public void setRODAddress(int p, int c, int r) {
+		partition = p;
+		crate = c;
+		rod = r;
+		refreshRODInfo();
+	}
+
+	/** Accessor method for property <b>api</b> */
+	public void setApi(SctApiIPC api_ipc) {
+		api = api_ipc;
+		refreshRODInfo();
+	}
+
+	/**
+	 * Rewrites the header fields from the current coordinates and enables the fetch and Change
+	 * buttons only when an API is set and it reports the ROD as present. Unlike isRODValid this
+	 * never disposes the enclosing window when there is no API.
+	 */
+	void refreshRODInfo() {
+		jTextField2.setText(Integer.toString(getPartition()));
+		jTextField3.setText(Integer.toString(getCrate()));
+		jTextField4.setText(Integer.toString(getROD()));
+		jTextField6.setText(getRODSlot());
+		boolean valid = (api != null) && api.isRODPresent(partition, crate, rod);
+		jButton5.setEnabled(valid);
+		changeButton.setEnabled(valid);
 	}
 
 	void modifyComponents() {
@@ -96,6 +142,7 @@
 		jTextField4 = new JTextField();
 		jLabel7 = new JLabel();
 		jTextField6 = new JTextField();
+		selectButton = new JButton();
 		jPanel3 = new JPanel();
 		jPanel4 = new JPanel();
 		jLabel2 = new JLabel();
@@ -108,6 +155,8 @@
 		currBankLabel = new JLabel();
 		jLabel12 = new JLabel();
 		currSlotLabel = new JLabel();
+		jLabel13 = new JLabel();
+		currRodLabel = new JLabel();
 		inspectorPanel1 = new InspectorPanel();
 		jPanel1 = new JPanel();
 		jLabel1 = new JLabel();
@@ -122,21 +171,23 @@
 		jLabel3.setText("Partition");
 		jPanel2.add(jLabel3);
 
-		jTextField2.setEditable(false);
+		// Partition, crate and ROD can be edited. They take effect only when "Select ROD" is
+		// pressed.
+		jTextField2.setEditable(true);
 		jTextField2.setText(Integer.toString(getPartition()));
 		jPanel2.add(jTextField2);
 
 		jLabel4.setText("Crate");
 		jPanel2.add(jLabel4);
 
-		jTextField3.setEditable(false);
+		jTextField3.setEditable(true);
 		jTextField3.setText(Integer.toString(getCrate()));
 		jPanel2.add(jTextField3);
 
 		jLabel5.setText("ROD");
 		jPanel2.add(jLabel5);
 
-		jTextField4.setEditable(false);
+		jTextField4.setEditable(true);
 		jTextField4.setText(Integer.toString(getROD()));
 		jPanel2.add(jTextField4);
 
@@ -147,6 +198,14 @@
 		// Asks the API for the ROD's slot number. With no API the text is "No API".
 		jTextField6.setText(getRODSlot());
 		jPanel2.add(jTextField6);
+
+		selectButton.setText("Select ROD");
+		selectButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectRODActionPerformed(evt);
+			}
+		});
+		jPanel2.add(selectButton);
 
 		add(jPanel2, BorderLayout.NORTH);
 
@@ -180,7 +239,8 @@
 		jPanel4.add(bankCombo, gridBagConstraints1);
 
 		jButton5.setText("Get Module Configuration");
-		// Computed once at construction. Nothing here enables the button again later.
+		// Computed at construction, and again by refreshRODInfo whenever the target ROD or the
+		// API changes.
 		jButton5.setEnabled(isRODValid());
 		jButton5.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -210,6 +270,14 @@
 
 		currSlotLabel.setText("0");
 		jPanel5.add(currSlotLabel);
+
+		// Partition/crate/ROD of the module shown in the inspector, which may differ from the
+		// header after another ROD is selected.
+		jLabel13.setText("ROD");
+		jPanel5.add(jLabel13);
+
+		currRodLabel.setText("-");
+		jPanel5.add(currRodLabel);
 
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridy = 1;
@@ -254,6 +322,24 @@
 		add(jPanel1, BorderLayout.SOUTH);
 
 	}//GEN-END:initComponents
+
+	private void selectRODActionPerformed(ActionEvent evt) {
+		int p, c, r;
+		// Decoded like the module slot, so hex and octal are accepted. All three are parsed
+		// before anything is assigned, so a bad field leaves the current ROD unchanged.
+		try {
+			p = Long.decode(jTextField2.getText().trim()).intValue();
+			c = Long.decode(jTextField3.getText().trim()).intValue();
+			r = Long.decode(jTextField4.getText().trim()).intValue();
+		} catch (NumberFormatException nfe) {
+			JOptionPane.showMessageDialog(null, "Partition, crate and ROD must be numbers: "
+					+ nfe.getMessage());
+			// Puts the coordinates actually in use back into the fields.
+			refreshRODInfo();
+			return;
+		}
+		setRODAddress(p, c, r);
+	}
 
 	private void getModuleConfigurationActionPerformed(ActionEvent evt) {
 		getModuleConfiguration();
@@ -307,9 +393,10 @@
 			inspectorPanel1.setData(new SerializableWrapper(
 					new ModuleConfiguration(theModule), "no serial number",
 					"ModuleConfiguration"));
-			// update fields with current requests
+			// update fields with current requests, including the ROD the module came from
 			currBankLabel.setText(psl);
 			currSlotLabel.setText("" + sl);
+			currRodLabel.setText(getPartition() + "/" + getCrate() + "/" + getROD());
 		}
 	}
 
@@ -559,11 +646,13 @@
 	private JButton changeButton;
 	private JLabel currBankLabel;
 	private JLabel currSlotLabel;
+	private JLabel currRodLabel;
 	private InspectorPanel inspectorPanel1;
 	private JButton jButton5;
 	private JLabel jLabel1;
 	private JLabel jLabel11;
 	private JLabel jLabel12;
+	private JLabel jLabel13;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel4;
@@ -579,6 +668,7 @@
 	private JTextField jTextField3;
 	private JTextField jTextField4;
 	private JTextField jTextField6;
+	private JButton selectButton;
 	private JTextField slotText;
 	private JComboBox varTypeCombo;
 	private JTextField varValueText;
